The agreements widget bindings hold both the "all agreements checked" and "posting in progress" flags, yet nothing combines them. Every caller has to read both flags and then set the posting flag itself, and one that skips the check can start a second submission on a repeated tap. The bindings should say whether posting may start, and should start it only when that is allowed.

Today the class exposes three delegated properties. `getAreAllAgreementsChecked` and `isPostingAgreements` each unbox a Boolean from their `BindableProperty` holder, and `setPostingAgreements` writes the posting flag through index 2 of `$$delegatedProperties`. The two flags are independent. The dialog fragment pushes the checked state in through `setAreAllAgreementsChecked`, and the layout binding reads both flags separately. No method in the class answers "may the agreements be posted now?" So the rule "all checked and not already posting" lives in whatever caller handles the continue action. Nothing stops a second tap from flipping the posting flag and firing another request while the first is still running.

I want that rule to live next to the state it reads. I will add a `canPostAgreements()` query that returns `getAreAllAgreementsChecked() && !isPostingAgreements()`. I will also add a `tryStartPostingAgreements()` that checks the query and, only if it holds, calls `setPostingAgreements(true)`. It returns whether it did so. I could instead change `setPostingAgreements` to ignore `true` when the checks fail. But that setter is the plain property accessor that data binding and callers rely on, and quietly dropping writes would surprise them. So the setter stays exactly as it is, and the new behaviour is opt-in. I also don't add a fourth observable property for the combined state. That would need its own binding id and holder, and the layout already derives what it shows from the two flags.

Two examples make the behaviour concrete. Start with checked = true and posting = false. Today a caller that calls `setPostingAgreements(true)` twice just writes `true` twice and cannot tell that the second call was redundant. With the new lines, the first `tryStartPostingAgreements()` returns true and sets posting to true. A second call sees `canPostAgreements()` as false and returns false, and posting stays true. Now take checked = false and posting = false. `tryStartPostingAgreements()` returns false and writes nothing, so the widget never enters the posting state with unchecked agreements.

Edge cases are few. Both flags start at `Boolean.FALSE`, so the unboxing inside the query cannot hit a null unless someone stores one through the holder directly. The check and the set are not atomic. That is fine because these bindings are driven from the UI thread, which is probably the only writer. Clearing the flag after a request finishes stays the caller's job through the existing `setPostingAgreements(false)`. The new method's comment says so, so nobody expects it to reset itself.

Nothing else in this class has to change. Existing callers keep compiling and behaving the same, because no name, signature or default moves. A test should pin down four things. `canPostAgreements()` is true only for checked = true with posting = false. `tryStartPostingAgreements()` returns true exactly once in that state and leaves posting true. It returns false without touching posting when agreements are unchecked. After `setPostingAgreements(false)`, it returns true again.

@@ -60,6 +60,14 @@
         areAllAgreementsChecked.setValue(this, $$delegatedProperties[1], value);
     }
 
+    /**
+     * True when every agreement is checked and no submission is currently in flight, i.e. when
+     * the agreements may be posted now.
+     */
+    public boolean canPostAgreements() {
+        return getAreAllAgreementsChecked() && !isPostingAgreements();
+    }
+
     public boolean isPostingAgreements() {
         return (Boolean) isPostingAgreements.getValue(this, $$delegatedProperties[2]);
     }
@@ -71,4 +79,18 @@
     public void setPostingAgreements(boolean value) {
         isPostingAgreements.setValue(this, $$delegatedProperties[2], value);
     }
+
+    /**
+     * Marks the agreements as being posted if posting is currently allowed. Returns false and
+     * leaves the state untouched when not all agreements are checked or a post is already in
+     * flight, so a repeated tap cannot start a second submission. The caller clears the flag
+     * with setPostingAgreements(false) once the submission has finished.
+     */
+    public boolean tryStartPostingAgreements() {
+        if (!canPostAgreements()) {
+            return false;
+        }
+        setPostingAgreements(true);
+        return true;
+    }
 }
